When the service signatures are synchronised node by node, every signature row becomes its own SINC_IMAGENES entry. A device holding many signatures therefore produces one entry per row, and whoever sends those entries has to push them one at a time. We want to be able to choose how many signatures travel together in one SINC_IMAGENES entry. The default must stay at one per entry so existing behaviour does not change, and the last group may be smaller when the rows do not divide evenly. The full concatenated export should stay exactly as it is.

Today abstractGetNodos walks the signature table with a cursor, fills uGuid and tFirma from each row, and calls getFormatXml to build one SINC_FIRMAS_SERVICIOS element. It then wraps that single element in SINC_IMAGENES and adds it to the list as its own entry. The comments say this on purpose: each signature is sent inside its own image node, so three rows give three separate entries. The grouping is fixed at one. Nothing in the class lets a caller choose anything else, even though abstractGetSincro already builds one string that holds every element side by side.

That second method suggests the payload format can hold several SINC_FIRMAS_SERVICIOS children next to each other. Grouping them under one SINC_IMAGENES wrapper does not invent a new shape. It sits between the two existing extremes of one element per entry and all elements in one string. That is why I want an option for group size and not a second, differently shaped output.

I will add a private int field, firmasPorNodo, that defaults to 1, with a getter and a setter next to the existing gettFirma and settFirma. SincroImagenes holds the SincroFirmasServicios instance and exposes it through getFirmasServicios, so whoever configures the image sync can reach the setter without any constructor change. The constructor signature stays the same, so the existing construction with only a DBAdapter still compiles and behaves as it does now.

Inside the loop, xml will now accumulate elements as abstractGetSincro does, with xml = xml + getFormatXml(). After each row I check whether the row closes a group, using (c.getPosition() + 1) % firmasPorNodo == 0. If it does, the accumulated text is wrapped in SINC_IMAGENES, added to nodos, and xml is reset to an empty string. The cursor position after moveToFirst is zero-based and rises by one per moveToNext, so position + 1 is the count of rows read so far. That avoids a separate counter variable. After the loop, any leftover text forms a last, shorter group. Each element getFormatXml produces is non-empty, so xml.length() > 0 is a reliable test that a partial group remains.

Here are two examples. With the default of 1 and three rows, every position satisfies the modulo test, because anything mod 1 is 0. Each row is wrapped and added at once, xml is empty after the loop, and nothing extra is added. The result is three entries, each holding one element, exactly as today. With firmasPorNodo set to 2 and the same three rows, position 0 gives 1 % 2 = 1, so nothing is added. Position 1 gives 2 % 2 = 0, so the first entry holds two elements. Position 2 gives 3 % 2 = 1, so nothing is added in the loop, and the check after the loop adds a second entry holding the third element. That is two entries instead of three.

The edge cases matter. A value of 0 would divide by zero in the modulo, and a negative value makes no sense, so the setter clamps anything below 1 to 1 and keeps the default behaviour. A value larger than the row count simply leaves everything for the flush after the loop, which gives one entry with all rows, or no entry at all when the table is empty. An empty table never enters the loop, so nodos stays empty as before. The cursor null and close handling stays as it is, because it is not part of this need.

Some comments have to change with the code. The comments in the loop about each signature getting its own wrapper and three rows giving three entries become false once grouping is configurable. I replace them with a short note on grouping up to firmasPorNodo elements and on the final group possibly being incomplete. The class header says the second method returns one entry per row, so I reword it to describe groups of up to firmasPorNodo elements, one per row by default. The field comment about the per-row buffer still holds. abstractGetSincro and abstractGetXml stay as they are.

A test should pin down several things. The default must keep yielding one wrapped element per row. A size of 2 over three rows must yield two entries, with two elements and then one. A size at or above the row count must yield a single entry. The setter must turn 0 and negative values into 1 rather than letting the modulo fail.

@@ -2,8 +2,8 @@
  * Serializes every row of the service signature table as a SINC_FIRMAS_SERVICIOS element with the
  * row's GUID and signature. abstractGetSincro and abstractGetNodos each open the DBAdapter, copy
  * each cursor row into uGuid and tFirma, call getFormatXml, and close the cursor and adapter
- * before returning. The first returns all elements concatenated; the second returns a list with
- * one entry per row.
+ * before returning. The first returns all elements concatenated; the second returns a list whose
+ * entries each wrap up to firmasPorNodo elements in SINC_IMAGENES (one per row by default).
  */
 package com.ixmedor.trackdelivery.sincronizacion;
 
@@ -30,6 +30,12 @@
 	private String tFirma;
 
 	private final SincFirmasServicios entidad;
+
+	/**
+	 * Número máximo de firmas agrupadas en cada nodo SINC_IMAGENES devuelto por
+	 * abstractGetNodos. Por defecto cada firma va en su propio nodo.
+	 */
+	private int firmasPorNodo = 1;
 
 	public SincroFirmasServicios(DBAdapter dbAdapter) {
 		super();
@@ -84,18 +90,37 @@
 			while (!c.isAfterLast()) {
 				setuGuid(c.getString(c.getColumnIndex(SincFirmasServicios.U_GUID)));
 				settFirma(c.getString(c.getColumnIndex("T_FIRMA")));				
-				xml = getFormatXml();
-				// Cada firma se envía dentro de su propio nodo de imágenes
-				xml = "<SINC_IMAGENES>" + xml + "</SINC_IMAGENES>";
-				// Each entry carries its own SINC_IMAGENES wrapper, so three signature rows give
-				// three independent list entries, each a complete element.
-				nodos.add(xml);
+				xml = xml + getFormatXml();
+				// Las firmas se agrupan en nodos de imágenes de hasta firmasPorNodo elementos
+				if ((c.getPosition() + 1) % firmasPorNodo == 0) {
+					nodos.add("<SINC_IMAGENES>" + xml + "</SINC_IMAGENES>");
+					xml = "";
+				}
 				c.moveToNext();
+			}
+			// El último grupo puede quedar incompleto
+			if (xml.length() > 0) {
+				nodos.add("<SINC_IMAGENES>" + xml + "</SINC_IMAGENES>");
 			}
 		}
 		c.close();
 		dbAdapter.close();
 		return nodos;
+	}
+
+	public int getFirmasPorNodo() {
+		return firmasPorNodo;
+	}
+
+	/**
+	 * Fija cuántas firmas se agrupan en cada nodo SINC_IMAGENES. Valores menores que 1 se
+	 * tratan como 1.
+	 */
+	public void setFirmasPorNodo(int firmasPorNodo) {
+		if (firmasPorNodo < 1) {
+			firmasPorNodo = 1;
+		}
+		this.firmasPorNodo = firmasPorNodo;
 	}
 
 	public String gettFirma() {
